When naming a task group, spaces typed before or after the name count as part of it. A name of only spaces is accepted, and the old name plus a stray space passes as a new one. Surrounding whitespace, including the full-width space, should be ignored.

The confirm action takes the text of renameEt exactly as typed and runs its checks on that. The first check only catches a string of length zero, and the second only catches an exact match with modifyName. Whitespace defeats both. Three spaces are not equal to "", so they go on to the create or rename step as if they were a name. With modifyName "A", typing "A " differs from "A" by one character, so it counts as a new name although the user sees the same one.

I want to clean the text once, where it is read, so that both checks and whatever is sent afterwards work on the same value. Trimming inside each check would leave the untrimmed text to be sent. String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard in full-width mode probably enters U+3000, which trim() leaves in place. Character.isWhitespace covers that character as well as ordinary spaces and tabs, so a short scan from both ends with it does what is needed.

With the new reading, three spaces become "" and give the toast 请输入名称！. With modifyName "A", typing "A " becomes "A" and gives 请输入新名称！. Typing " Team B " yields "Team B", because whitespace inside a name is left alone. A name without surrounding whitespace comes out unchanged, so ordinary input behaves as it does today.

One case shifts the other way. If a stored name already carries a trailing space, retyping it exactly now yields the clean form, which differs from modifyName and so passes as a new name. I think that is right, since it lets the user tidy such a name. modifyName itself stays as it was passed in. A test should pin down the blank-only input, a full-width space around an unchanged name, and a name with an inner space. The comment above the checks should also say which text they look at.

@@ -74,9 +74,10 @@
         titlebar.addRightAction("a00_01_yc_qd", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameNew = renameEt.getText().toString();
+                String nameNew = readGroupName();
                 // Checked in order: empty text, unchanged name, then create versus rename; e.g.
-                // with modifyName "A", typing "A" only shows the second toast and sends nothing.
+                // with modifyName "A", typing "A" or "A " only shows the second toast and sends
+                // nothing.
                 if(nameNew == null || "".equals(nameNew)){
                     showToast("请输入名称！");
                 }else if(nameNew != null && !"".equals(nameNew) && nameNew.equals(modifyName)){
@@ -95,6 +96,23 @@
         }
     }
 
+
+    /**
+     * Returns the typed name without leading and trailing whitespace. String.trim() would keep the
+     * full-width space (U+3000) that Chinese keyboards can enter, so the ends are scanned here.
+     */
+    private String readGroupName(){
+        String text = renameEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
 
     private void renameGroup(String groupName){
         loadDialog.show();
